The options menu cannot change an option's label on its own. The only way to put new text on a tab, such as a count appended to "Pending", is to pass an option to the selection call, and that also moves the selection. Screens need to refresh a tab's label by its tag while the user's current choice and the listener stay untouched.

The only place that updates a tab's visible text today is setSelectedOption. It finds the position by tag, or by position when there is no tag. It copies the incoming label onto the stored CamuHorizontalOption and writes that label into the TextView that getTabTitleView returns for the child at that position. Then it always calls select(position, notifyListener). Relabelling and selecting are tied together. A caller that wants to show "Done (4)" on the second tab while the first one stays selected has no way to do it. Calling setSelectedOption with the tag moves selectedPosition and the indicator to that tab. Rebuilding with setOptions clears the selection altogether.

I want a public method that takes a tag and a label. It finds the option only by tag through findPosition(tag, -1), updates the stored label, and refreshes the tab text. It does not touch selectedPosition, selectTab or the listener. It returns a boolean so the caller can tell whether the tag matched. That fits the "nothing happens when there is none" style of setSelectedKey, but it is still observable. I considered adding a flag to setSelectedOption that turns off the selection. That would mean another boolean on a method that already takes one, and selecting-by-option is a different job. Keeping the methods separate reads better. I do not allow the position fallback here. A label change aimed at a missing tag should fail rather than land on some other tab.

The TextView update in setSelectedOption is exactly what the new method needs, so I move it into a private helper, showLabel(position). It reads the label from options.get(position). In setSelectedOption the local option is that same list element, so its tab text comes out exactly as before. The label copy there stays in place, guarded by the null check and the identity check. The helper keeps the existing null check on the title view, because getTabTitleView may not find one in a custom tab layout.

Edge cases: a null tag gives -1 from findPosition and so returns false. A tag not in the map also returns false. A null label is stored as is, and setText(null) shows an empty tab, which is what the caller asked for. Because getSelectedOption hands back the stored object, relabelling the selected tab is reflected there too. That matters for the payment screen, which probably keeps the option it gets back and passes it into setSelectedOption later. A test should pin down several things. A relabel leaves getSelectedOption unchanged and does not call the listener. It changes the label of the matching option. It returns false for an unknown tag. setSelectedOption still sets the text and selects as it does now.

As an example, take options {"1": "Pending", "2": "Done"} with "1" selected. Today the only way to get "Done (4)" on screen is setSelectedOption with tag "2" and that label, which leaves tab 2 selected. With the new method, relabelling "2" to "Done (4)" changes that tab's text and returns true, and getSelectedOption still returns the "1" option. Relabelling "9" returns false and changes nothing.

@@ -126,11 +126,24 @@
         if (selectedOption.getLabel() != null && option != selectedOption) {
             option.setLabel(selectedOption.getLabel());
         }
-        TextView title = getTabTitleView(tabStrip.getChildAt(position));
-        if (title != null) {
-            title.setText(option.getLabel());
+        showLabel(position);
+        select(position, notifyListener);
+    }
+
+    /**
+     * Shows the given label on the option with the given tag without changing the selection or
+     * telling the listener; nothing happens when there is no such option.
+     *
+     * @return true when an option with the tag was found
+     */
+    public boolean setOptionLabel(String tag, String label) {
+        int position = findPosition(tag, -1);
+        if (position < 0) {
+            return false;
         }
-        select(position, notifyListener);
+        options.get(position).setLabel(label);
+        showLabel(position);
+        return true;
     }
 
     /**
@@ -158,6 +171,13 @@
         return -1;
     }
 
+    private void showLabel(int position) {
+        TextView title = getTabTitleView(tabStrip.getChildAt(position));
+        if (title != null) {
+            title.setText(options.get(position).getLabel());
+        }
+    }
+
     private void select(int position, boolean notifyListener) {
         selectedPosition = position;
         selectTab(position);
